The early-repayment screen can end up with no tabs at all when the overdue-fee lookup returns something unexpected. A body that isn't valid JSON for the overdue bean, or one that parses but has no detail list, makes the success handler throw before any tabs are built. The screen's own contract is that anything other than a non-empty detail list shows the two principal and interest tabs. Every response, however malformed, should end with a usable set of tabs. The interest tab must still be preselected whenever the caller asks for it.

The screen decides between two layouts. Either it shows the principal and interest tabs, or it shows those two plus an overdue tab. For USERTYPE 0 that choice waits on a GET to the overdue-fee endpoint. The success callback assigns `bean = JSON.parseObject(result, AdvanceRepayInterestBean.class)` and then tests `bean != null && bean.getDetailVoList().size() > 0`. It calls `addTab3()` when that holds and `addTab2()` otherwise. Both error callbacks go straight to `addTab2()`.

That condition covers two failures but leaves two others open. A null bean falls back correctly, and so does an empty list. If the body parses into a bean whose `detailVoList` is absent or explicitly null, then `getDetailVoList()` returns null. The `.size()` call throws a NullPointerException. If the body is not JSON the bean can map, fastjson's `parseObject` throws a `JSONException` before the condition is even reached. Examples are an HTML error page from a proxy or a plain-text message. In both cases the exception leaves `success` before either tab builder runs. The ViewPager never gets an adapter and the TabLayout stays empty. At best the callback framework swallows the exception, which is probably what happens, and the user sees a header with nothing under it. At worst the app crashes.

Take a concrete input. With `{"detailVoList":null}`, or with `{}`, the present lines build a non-null bean. They then dereference a null list and never reach `addTab2()`. With a body of `<html>502</html>` they throw inside `parseObject`. With `{"detailVoList":[{...}]}` they build three tabs. Under the new lines the first two cases give the two-tab layout with "还本金" and "还利息". The one-entry case still gives three tabs.

The fix has two parts. Parsing gets its own small step that catches `JSONException` and turns it into a null bean. That puts a malformed body on the same path as an empty result. The test for whether an overdue tab is warranted gets its own step too. It returns true only when the bean is non-null, its detail list is non-null, and that list has at least one entry. The success handler then just asks that question and builds the matching layout. I catch `JSONException` and not a bare `Exception`. The only failure that belongs in the fallback is a body that doesn't fit the bean. That needs an import of `com.alibaba.fastjson.JSONException`, which sits in the same library as the `JSON` class already in use.

While touching the success path, I also want to remove the awkward split in how `limitFlag` is handled. `addTab2()` applies the flag itself. `addTab3()` does not, so the success callback applies it again after either builder. The comment there admits that on the two-tab path this repeats a selection already made. The duplication is harmless today, but it is part of what makes the fallback fragile. Any new route into the three-tab layout has to remember to apply the flag separately. Since I am reshaping the success handler anyway, I fold both builders into a single `buildTabs(boolean withOverdue)`. It always appends the principal and interest fragments. When asked, it also appends `FLRepayOverdueFragment`. It sets `mTabNames` to match, installs the adapter, links the TabLayout, and applies `limitFlag` once at the end. Every outcome then goes through one place, and the fragment list and the names array cannot drift apart.

I considered keeping `addTab2()` and `addTab3()` and only hardening the condition. That would fix the crash. But it would leave two near-identical methods that each manage the fragment list, tab names, adapter and TabLayout link, with the flag still handled unevenly. Both are private, so nothing outside the class can depend on them, and merging them changes no caller. The public surface is untouched: the `limitFlag` key, `getAdvanceRepayData()`, and the package-visible `tab1`, `tab2`, `tab3` and `mTabNames` fields keep their names and types. FLMainActivity and FLRepayActivity only start this activity with an Intent, so they are unaffected.

The tab fields still get filled as before. The builder creates `tab1` and `tab2` with their texts in every case, and `tab3` only when the overdue tab is wanted. On the two-tab path `tab3` stays null, exactly as `addTab2()` left it. I still add those tabs by hand before `setupWithViewPager`. The mTabNames comment says the link clears them and rebuilds from the adapter, so adding them by hand changes nothing visible. Dropping them would be an unrelated cleanup.

Each path picks the same fragments and titles as before, in the same order. `FLRepayAdvanceFragment(true)`, then `FLRepayAdvanceFragment(false)`, then `FLRepayOverdueFragment()` when present. The titles are "还本金", "还利息", "还逾期". The adapter is still a `TabPageAdapter` built from `getSupportFragmentManager()`, the list and the names. Index 1 is still selected only when the int extra under `limitFlag` equals 1. On the three-tab path the selection used to happen in the callback after `addTab3()` returned. Now it happens at the end of the builder, just after `setupWithViewPager`. That is the same moment in effect, so the selected page does not change.

The `bean` field is still assigned in `success`, now from the safe parse, so a malformed body leaves it null instead of throwing. Nothing else in this class reads the field after that point. A stale or null value there changes no behaviour.

The error callbacks keep their meaning. Both still build the two basic tabs. The comment about a failed request still yielding pages stays true, because `buildTabs(false)` does exactly that. For any USERTYPE other than 0, `initEvent()` now calls `buildTabs(false)` where it used to call `addTab2()`, with the same result, including the flag.

The file header lists the cases that fall back to two tabs: an empty list, a null result, or either kind of error. That list becomes incomplete once unparseable bodies and missing lists also fall back. I extend it to name them. The success comment about when three tabs are built gets the same wording. The comment about `addTab3` not reading `limitFlag` becomes false once the flag lives in the builder, so it goes. The note about the boolean choosing principal or interest mode stays in the builder with the fragment creation it describes.

There are edge cases. A null `result` string makes fastjson return null rather than throw, so it already took the fallback and still does. A body that parses to a bean with a non-null empty list also falls back, as it did. A list with exactly one entry is the smallest input that still produces the overdue tab; the comparison stays `size() > 0`. I leave types other than `JSONException` uncaught. If the bean's own getters or the fragments' constructors throw, that is a separate problem, and hiding it behind a two-tab fallback would mask a real defect.

A test should fix the resulting tab count and titles for five success bodies: valid with one detail entry, valid with an empty list, valid with the list absent, valid with the list null, and not JSON at all. The expected counts are three, two, two, two and two. Each case should also run with the `limitFlag` extra set to 1 and check that the ViewPager's current item is 1. It should run with the extra missing or set to 0 and check that it is 0. Both error callbacks should be checked for two tabs, and a non-zero USERTYPE for two tabs with no request made.

@@ -1,8 +1,9 @@
 /*
  * Chooses which early-repayment tabs to show and hosts them in a ViewPager linked to a TabLayout.
  * When FLConsts.USERTYPE is 0, it first fetches overdue-fee data. A non-empty detail list adds a
- * third tab backed by FLRepayOverdueFragment. An empty list, a null result or either kind of error
- * falls back to the two tabs for principal and interest, each an FLRepayAdvanceFragment. For any
+ * third tab backed by FLRepayOverdueFragment. An empty or missing list, a null result, a body that
+ * does not parse or either kind of error falls back to the two tabs for principal and interest, each
+ * an FLRepayAdvanceFragment. For any
  * other USERTYPE the two tabs are built at once with no request. A RESULT_OK from a started
  * activity is passed back to the caller, and this screen then finishes.
  */
@@ -18,6 +19,7 @@
 import app.share.com.okhttp.callback.RequestCallback;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dralevo.finance_loan_lib.R;
 import com.dralevo.finance_loan_lib.adapter.TabPageAdapter;
 import com.dralevo.finance_loan_lib.bean.AdvanceRepayInterestBean;
@@ -70,7 +72,7 @@
         if (FLConsts.USERTYPE == 0)
             getAdvanceRepayData();
         else
-            addTab2();
+            buildTabs(false);
     }
 
     private void reflushUI() {
@@ -86,19 +88,11 @@
             @Override
             public void success(String result) {
                 super.success(result);
-                bean = JSON.parseObject(result, AdvanceRepayInterestBean.class);
+                bean = parseOverdueBean(result);
                 // Three tabs are built only when the response parses to a bean whose detail list
-                // has at least one entry; otherwise the two-tab layout is used.
-                if (bean != null && bean.getDetailVoList().size() > 0)
-                    addTab3();
-                else
-                    addTab2();
-
-                // addTab3 does not read limitFlag itself, so the flag is applied here. On the
-                // addTab2 path this repeats the selection addTab2 already made, and index 1 ends
-                // up selected either way.
-                if (getIntent().getIntExtra(limitFlag, 0) == 1)
-                    mPageBinding.viewpager.setCurrentItem(1);
+                // exists and has at least one entry; a body that does not parse, a missing list or
+                // an empty list all fall back to the two-tab layout.
+                buildTabs(hasOverdueDetail(bean));
             }
 
             @Override
@@ -106,22 +100,47 @@
                 super.onError(call, e);
                 // A failed request still builds the two basic tabs, so the screen gets pages even
                 // without a response.
-                addTab2();
+                buildTabs(false);
             }
 
             @Override
             public void onError(String error) {
                 super.onError(error);
-                addTab2();
+                buildTabs(false);
             }
         });
     }
 
-    private void addTab2() {
+    /**
+     * Parses the overdue-fee response, returning null when the body does not fit the bean so the
+     * caller falls back to the two basic tabs instead of failing.
+     */
+    private AdvanceRepayInterestBean parseOverdueBean(String result) {
+        try {
+            return JSON.parseObject(result, AdvanceRepayInterestBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the bean carries a detail list with at least one entry.
+     */
+    private boolean hasOverdueDetail(AdvanceRepayInterestBean data) {
+        return data != null && data.getDetailVoList() != null && data.getDetailVoList().size() > 0;
+    }
+
+    /**
+     * Builds the principal and interest tabs, plus the overdue tab when withOverdue is true, and
+     * applies limitFlag for every layout.
+     */
+    private void buildTabs(boolean withOverdue) {
         // The boolean picks the fragment's mode: true for principal and false for interest,
         // matching the tab order.
         mFragmentList.add(new FLRepayAdvanceFragment(true));
         mFragmentList.add(new FLRepayAdvanceFragment(false));
+        if (withOverdue)
+            mFragmentList.add(new FLRepayOverdueFragment());
 
         tab1 = mPageBinding.tl.newTab();
         tab1.setText("还本金");
@@ -129,8 +148,16 @@
         tab2.setText("还利息");
         mPageBinding.tl.addTab(tab1);
         mPageBinding.tl.addTab(tab2);
+        if (withOverdue) {
+            tab3 = mPageBinding.tl.newTab();
+            tab3.setText("还逾期");
+            mPageBinding.tl.addTab(tab3);
+            mTabNames = new String[]{"还本金", "还利息", "还逾期"};
+        } else {
+            mTabNames = new String[]{"还本金", "还利息"};
+        }
 
-        mTabNames = new String[]{"还本金", "还利息"};     /*设置pageAdapter*/
+        /*设置pageAdapter*/
         TabPageAdapter pageAdapter = new TabPageAdapter(getSupportFragmentManager(), mFragmentList, mTabNames);
         mPageBinding.viewpager.setAdapter(pageAdapter);
         // Linking after setAdapter makes the tabs follow page swipes and lets a tab tap select its
@@ -138,27 +165,6 @@
         mPageBinding.tl.setupWithViewPager(mPageBinding.viewpager);
         if (getIntent().getIntExtra(limitFlag, 0) == 1)
             mPageBinding.viewpager.setCurrentItem(1);
-    }
-
-    private void addTab3() {
-        mFragmentList.add(new FLRepayAdvanceFragment(true));
-        mFragmentList.add(new FLRepayAdvanceFragment(false));
-        mFragmentList.add(new FLRepayOverdueFragment());
-
-        tab1 = mPageBinding.tl.newTab();
-        tab1.setText("还本金");
-        tab2 = mPageBinding.tl.newTab();
-        tab2.setText("还利息");
-        tab3 = mPageBinding.tl.newTab();
-        tab3.setText("还逾期");
-        mPageBinding.tl.addTab(tab1);
-        mPageBinding.tl.addTab(tab2);
-        mPageBinding.tl.addTab(tab3);
-
-        mTabNames = new String[]{"还本金", "还利息", "还逾期"};     /*设置pageAdapter*/
-        TabPageAdapter pageAdapter = new TabPageAdapter(getSupportFragmentManager(), mFragmentList, mTabNames);
-        mPageBinding.viewpager.setAdapter(pageAdapter);
-        mPageBinding.tl.setupWithViewPager(mPageBinding.viewpager);
     }
 
     @Override
